Saving a config file throws away everything in it that is not a section header or a key=value line. Comments, blank lines and anything written above the first header vanish the first time one setting is changed and saved, so notes in a hand-edited file do not survive. Those lines should still be there after a save, above the key or header they stood above. What callers read from a section must stay as it is, including text with an equals sign inside a section still being read as a key. Notes above a removed key or section may go with it, but lines above the first header should stay.

The reading loop in reload recognises two kinds of line: one that starts with "[" and ends with "]", and, once a section is open, one that contains "=". Anything else matches neither branch and is forgotten. save then opens the path with FileWriter, which truncates it, and writes only headers and entries from memory. Neither half is wrong alone, but together they mean that a load followed by a save strips the file of everything the parser did not understand.

Take a file holding "# pad layout", an empty line, "[keys]", "; jump" and "a=1". If a caller sets a to 2 and saves, the present code writes "[keys]" and "a=2" and nothing more. I want the same steps to write all five lines back in the same order, with only the last one changed to "a=2". The callers do exactly this kind of thing: the joystick mapping code puts values into its map file and saves it, so any notes in that file are lost on the first change.

The simplest way to hold the ignored lines would be to put them into the section map under invented keys. I rule that out, because ConfigSection is itself the map that callers receive, and anyone iterating over it would suddenly meet entries that are not settings. Patching the old text in place at save time is another route, but it needs a second parser that agrees with the first, and it has to work out where new and removed keys go. Holding the lines beside the map, in private fields, leaves the visible entries alone and keeps save a plain walk over memory.

Each ignored line needs an owner, and the natural one is whatever follows it, since people write a comment above the thing it describes. So I collect ignored lines as they are read and hand them to the next key or the next header. A key that is removed takes its comment with it, because save only looks up comments for the entries it is writing. A key added from code has no comment, so the lookup has to tolerate finding nothing.

The two ends of the file need separate care. Lines above the first header usually describe the file as a whole, and the mapping code calls remove on a section and then builds it again with put. If the top comment belonged to that section, it would disappear with it, so it belongs to the file instead. Lines after the last key have no follower and are written at the very end. If there is no header at all, everything counts as top matter. That matters for a stray "k=v" with no section: written after a newly added section, it would be read next time as a key of that section, whereas written first it stays ignored.

What counts as a key must not move. Inside a section, "#a=1" is read today as the key "#a" with value "1", and it already survives a save in that form. Treating it as a comment would be tidier, but it would change what callers get, so only lines that match neither existing branch are kept. I store them as read, before trimming, so an indented comment keeps its indentation, while recognition still works on the trimmed text.

Repeats follow the rules already in place. A second header of the same name replaces the earlier section, and the comments held by that earlier section go too. A repeated key keeps its last value, but here I join the comments from both occurrences, since dropping one would be the same silent loss again. reload also has to empty the lines belonging to the file along with the sections, otherwise every reload would add another copy of the top comment.

A test should load and save the five-line example and compare the whole text, then reload and save once more to show that nothing doubles. It should also check that the section's only entry is a, that "#a=1" still comes back as a key, that the top comment outlives removal of the first section, and that a headerless "k=v" stays above a section added later.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,10 @@
          * remove and put.
          */
         public final String name;
+        /** Comment and blank lines that stood above the header. */
+        private final List<String> above = new ArrayList<String>();
+        /** Comment and blank lines by the key they stood above; never part of the map itself. */
+        private final Map<String, List<String>> comments = new HashMap<String, List<String>>();
 
         public ConfigSection(String name) {
             this.name = name;
@@ -34,6 +42,9 @@
 
     private final String path;
     private final Map<String, ConfigSection> sections = new LinkedHashMap<String, ConfigSection>();
+    /** Ignored lines above the first header, and those after the last key or header. */
+    private final List<String> banner = new ArrayList<String>();
+    private final List<String> trailer = new ArrayList<String>();
 
     public ConfigFile(String path) {
         this.path = path;
@@ -45,17 +56,25 @@
         // Cleared first, so a missing file yields no sections rather than the old ones. A read
         // error midway leaves the sections parsed so far and returns false.
         sections.clear();
+        banner.clear();
+        trailer.clear();
         File file = new File(path);
         if (!file.isFile()) {
             return false;
         }
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             ConfigSection section = null;
-            String line;
-            while ((line = in.readLine()) != null) {
-                line = line.trim();
+            // Ignored lines waiting for the key or header they stand above.
+            List<String> pending = new ArrayList<String>();
+            String raw;
+            while ((raw = in.readLine()) != null) {
+                String line = raw.trim();
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    section = new ConfigSection(line.substring(1, line.length() - 1));
+                    ConfigSection next = new ConfigSection(line.substring(1, line.length() - 1));
+                    // Lines above the first header belong to the file and outlive that section.
+                    (section == null ? banner : next.above).addAll(pending);
+                    pending.clear();
+                    section = next;
                     // A repeated header replaces the earlier section entirely: "[a] x=1 [a] y=2"
                     // leaves section a with only y.
                     put(section);
@@ -63,9 +82,20 @@
                     // Splits at the first '=', so "url=a=b" gives key "url" and value "a=b". A
                     // repeated key keeps its last value.
                     int eq = line.indexOf('=');
-                    section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    String key = line.substring(0, eq).trim();
+                    section.put(key, line.substring(eq + 1).trim());
+                    List<String> earlier = section.comments.put(key, pending);
+                    if (earlier != null) {
+                        pending.addAll(0, earlier);
+                    }
+                    pending = new ArrayList<String>();
+                } else {
+                    pending.add(raw);
                 }
             }
+            // Without any header the lines stay on top, so a stray "k=v" never ends up in a
+            // section added later.
+            (section == null ? banner : trailer).addAll(pending);
             return true;
         } catch (Exception e) {
             return false;
@@ -77,15 +107,28 @@
         // one FileReader reads with. A failure midway returns false with the file only partly
         // written.
         try (Writer out = new FileWriter(path)) {
+            writeLines(out, banner);
             for (ConfigSection section : sections.values()) {
+                writeLines(out, section.above);
                 out.write("[" + section.name + "]\n");
                 for (Map.Entry<String, String> e : section.entrySet()) {
+                    writeLines(out, section.comments.get(e.getKey()));
                     out.write(e.getKey() + "=" + e.getValue() + "\n");
                 }
             }
+            writeLines(out, trailer);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Writes kept lines as they were read; null, for a key added from code, writes nothing. */
+    private static void writeLines(Writer out, List<String> lines) throws IOException {
+        if (lines != null) {
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
         }
     }
 
